The country, state and city spinners on the About you screen are filled from three chained server requests, and every reply is used whenever it arrives. If someone picks one country and then another before the first state list comes back, the late reply can fill the state spinner with the wrong country's states. A save could then send the new country with a state or city from the old one. Changing the country also leaves the old cities in memory. Only the reply for the latest pick should fill a list, and changing a parent should empty the levels below it straight away.

Today the state and city lists are requested with makeRequestCallStateList and makeRequestCallCityList, which go through fetchStateList and fetchCityList from the spinner listeners. Each success callback hides the progress dialog and passes the response to performAccordingToStatus or performAccordingToStatusCity. Those methods clear the model list, refill it on status 1, and call onResume with refreshingLists set. Nothing links a reply to the pick that caused it. The callbacks do not know which country or state they asked about, so whichever reply arrives last wins.

Here is a concrete case. The user picks country 5, and a state request for 5 goes out. Before it returns they pick country 7, which sends a request for 7. If the reply for 7 arrives first and the one for 5 arrives second, stateModelList ends up holding the states of 5. onResume rebuilds listStateNames from that list, so the state spinner offers the states of country 5 while country 7 is selected. Picking one of those states sets selectedStateId and asks for cities of a state in country 5. The save path only checks that the three ids are above zero, so it would submit country 7 with a state and city from country 5.

The city level has the same weakness, plus a second one. When the country changes, the country listener clears listStateModel and listStateNames but leaves stateModelList and cityModelList alone. It also never clears listCityNames. The old cities stay in the model until some later event replaces them. A city request for a state of the previous country can still be in flight. When it lands, performAccordingToStatusCity refills cityModelList and onResume rebuilds the city names, so the city spinner lists cities of a state that is no longer selected.

The fix I want has two parts. First, remember which parent each outstanding request belongs to and drop any reply whose parent is not the current one. Second, when a parent changes, empty everything below it at once: the models, the adapters' name lists, the selected ids and names. I will also disown any request in flight. I plan two int fields, one for the country id whose states were last requested and one for the state id whose cities were last requested. A value of 0 means no request is current.

makeRequestCallStateList writes the country id into its field before sending. Its callbacks compare the id they were made with, now a final parameter, against that field. makeRequestCallCityList does the same with the state id. On a mismatch the success callback returns without touching the lists. The failure callback also skips its network alert, because a failure of a request nobody waits for anymore says nothing about what is on screen. Both callbacks still call hideProgressDialog first, as they do now. I leave that alone on purpose. The progress dialog is probably a single shared dialog in the base activity, and I would rather not change how overlapping requests show it.

I also considered a request sequence counter instead of comparing ids. Comparing ids is enough here, because a reply for the same id carries the same list. Take the picks A, then B, then A again. The first reply for A still counts as current when it arrives, and it holds A's states, which is correct. A counter would only add state without changing what the user sees.

In the country listener I extend the clearing at the top. Besides listStateModel and listStateNames, it empties stateModelList, cityModelList and listCityModel, and resets listCityNames to the select-city placeholder. It also zeroes both request fields, selectedStateId and selectedCityId, and blanks selectedStateName and selectedCityName. Then it notifies the state and city adapters, so the placeholders show at once. Zeroing the request fields before the position check matters for the placeholder case. Choosing "Select Country" sends no new request, so a state reply still on its way must be dropped. For a real country, fetchStateList runs further down and writes the new id, so only that reply is used.

The state listener gets the matching treatment one level down. It clears cityModelList along with listCityModel and the city names, zeroes the city request field, resets selectedCityId and selectedCityName, and notifies the city adapter. When a real state is picked, fetchCityList writes the new state id right after, exactly as before.

Clearing the model lists is also what makes dropping stale replies safe with onResume. onResume maps a name back to a model with indexOf and then get(index - 1). If a name were still set while its model list was empty, indexOf would give -1 and get would be asked for -2. That is why I blank selectedStateName and selectedCityName together with the lists. onResume only sets those names when an id matches an entry in the current list. With an empty list they stay blank and the restore blocks are skipped. On the city side, the state spinner has already been moved to position 0 by the country listener, so the city block would take its placeholder branch anyway.

I need to check that restoring saved values still works on first load. The country reply calls onResume, which selects the saved country. The country listener fires, clears the levels below, and requests states for that id. That state reply matches the field and is used. onResume finds the stored StateId and selects the state, whose listener requests cities. The city reply is used and onResume selects the stored CityId. Clearing selectedCityName in the listeners does not get in the way, because onResume recomputes the names from the ids and not from the old names.

Returning from the background follows the same path. onStart sets fresh adapters, onResume selects the country again, and the listener runs. The only difference from today is that the models are emptied right away and not left stale until the new reply arrives. In the meantime the spinners show placeholders, which the name lists already did before.

Under the new code the first example plays out differently. After picking 5 and then 7, the state request field holds 7. The reply for 7 fills the list, and the late reply for 5 fails the comparison and is ignored, so the state spinner keeps country 7's states. In the second example, the old state's city reply arrives after a country change. It finds the city field at 0, or at the id of a state from the new country, and is dropped. The city spinner stays at its placeholder until a state of the new country is chosen.

A few things stay as they are. The country list request happens once in onCreate and cannot go stale, so it is untouched. performAccordingToStatus and performAccordingToStatusCity keep their clear-then-refill logic and status handling. The save validation and the stored preference keys do not change, so nothing a server or saved data depends on moves. I will update the file header and the comment above fetchStateList so they describe the new rule that only the latest pick's reply is used.

A test should pin down the out-of-order case. With a faked API service, deliver the reply for the second country before the reply for the first, then assert that the state adapter holds the second country's names and that selectedStateId cannot become a state of the first. A second case should choose the country placeholder while a state request is pending and check that the state spinner stays at its placeholder. The existing profile test opens this screen through R.id.linear_about_you, so such cases probably fit beside it, though the fake service hook still has to be checked.

@@ -4,7 +4,9 @@
  * fills the form from SharePreferenceManager. The lists come from the server in a chain: countries
  * are requested in onCreate, states when a country is picked, and cities when a state is picked.
  * Each reply refills a model list and calls onResume with refreshingLists set, so only the
- * spinners are rebuilt and reselected. A non-empty mobile number must pass server validation and
+ * spinners are rebuilt and reselected. Only the reply for the latest pick is used: picking a new
+ * country or state empties the lists below it at once, and a late reply for an earlier pick is
+ * dropped. A non-empty mobile number must pass server validation and
  * an OTP dialog, and a save needs country, state and city ids above zero. A successful save writes
  * the submitted values back to the preferences.
  */
@@ -123,6 +125,14 @@
     private int selectedCountryId = 0;
 
     /**
+     * Ids of the country and state whose lists were asked for last; 0 means no such request is
+     * current. A reply for any other id is stale and is dropped, so a slow answer for an earlier
+     * pick cannot refill the lists after a newer pick.
+     */
+    private int requestedStateListCountryId = 0;
+    private int requestedCityListStateId = 0;
+
+    /**
      * Set to 1 for male and 2 for female from the image selection at save time; it keeps its
      * previous value (initially 0) when neither image is selected.
      */
@@ -235,40 +245,61 @@
     }
 
     //Make Request For State List As Per Country ID
-    private void makeRequestCallStateList(int countryID){
+    private void makeRequestCallStateList(final int countryID){
         showProgressDialog();
+        // Remembers which country this reply belongs to; a newer request or a country reset
+        // replaces the id, and the reply for this one is then ignored.
+        requestedStateListCountryId = countryID;
         // Asks for the states of the given country id; the reply replaces stateModelList.
         StateCityListRequest stateCityListRequest = new StateCityListRequest(countryID);
         getRestClient().getApiService().getStateCityList(stateCityListRequest, new Callback<StateCityListResponse>() {
             @Override
             public void success(StateCityListResponse stateCityListResponse, Response response) {
                 hideProgressDialog();
+                // A reply for a country that is no longer the current pick must not refill the
+                // state list.
+                if (countryID != requestedStateListCountryId) {
+                    return;
+                }
                 performAccordingToStatus(stateCityListResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideProgressDialog();
+                // A failed request that is no longer current says nothing about the list on
+                // screen, so it shows no alert.
+                if (countryID != requestedStateListCountryId) {
+                    return;
+                }
                 showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
             }
         });
     }
 
     //Make Request For City List As Per State ID
-    private void makeRequestCallCityList(int stateID){
+    private void makeRequestCallCityList(final int stateID){
         showProgressDialog();
+        // Same as for states: only the reply for the latest state id is used.
+        requestedCityListStateId = stateID;
         // Asks for the cities of the given state id; the reply replaces cityModelList.
         CityListRequest cityListRequest = new CityListRequest(stateID);
         getRestClient().getApiService().getCityList(cityListRequest, new Callback<StateCityListResponse>() {
             @Override
             public void success(StateCityListResponse stateCityListResponse, Response response) {
                 hideProgressDialog();
+                if (stateID != requestedCityListStateId) {
+                    return;
+                }
                 performAccordingToStatusCity(stateCityListResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideProgressDialog();
+                if (stateID != requestedCityListStateId) {
+                    return;
+                }
                 showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
 
             }
@@ -800,11 +831,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 spinnerCountry.setSelection(position);
-                // A new country empties the state names, which is the state adapter's own list,
-                // until the new states arrive.
+                // A new country empties the states and cities, both the models and the adapters'
+                // own name lists, until the new states arrive. Any reply still on its way for an
+                // earlier country or state is disowned, so it cannot refill them.
                 listStateModel.clear();
                 listStateNames.clear();
                 listStateNames.add("Select State");
+                stateModelList.clear();
+                cityModelList.clear();
+                listCityModel.clear();
+                listCityNames.clear();
+                listCityNames.add(getString(R.string.select_city));
+                requestedStateListCountryId = 0;
+                requestedCityListStateId = 0;
+                selectedStateId = 0;
+                selectedStateName = "";
+                selectedCityId = 0;
+                selectedCityName = "";
+                adapter_state.notifyDataSetChanged();
+                adapter_city.notifyDataSetChanged();
 
                 // Reads the item now selected, so the ISD code follows the chosen country.
                 setIsdCodeAsPerCountrySelected();
@@ -868,10 +913,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 
                 spinnerState.setSelection(position);
-                // A new state empties the city names before the new cities arrive.
+                // A new state empties the city model and names before the new cities arrive, and
+                // disowns any city reply still on its way for an earlier state.
                 listCityModel.clear();
                 listCityNames.clear();
                 listCityNames.add(getString(R.string.select_city));
+                cityModelList.clear();
+                requestedCityListStateId = 0;
+                selectedCityId = 0;
+                selectedCityName = "";
+                adapter_city.notifyDataSetChanged();
                 // Same as for the country: once a state was picked before, the state and city New
                 // ids become "1" until a real id is written below.
                 if (!stateIdNew.equalsIgnoreCase("")) {
@@ -968,7 +1019,8 @@
     }
 
     /**
-     * Each reply replaces stateModelList and refreshes the spinners through onResume.
+     * The reply for the latest request replaces stateModelList and refreshes the spinners through
+     * onResume; a reply for an earlier pick is dropped.
      */
     private void fetchStateList(int countryId) {
         makeRequestCallStateList(countryId);
